Sound problems in the sound helpers are silent. A mistyped sound name such as "entity.player.levelupp" quietly falls back to being played as a custom sound key, so a config typo produces no sound and no hint of why. Sounds played at a location without a world are dropped without a trace. Note numbers outside 0-24 yield pitches beyond the note block range without any warning. Name lookups that fail return null with no clue what was tried. These cases should be reported in the server log, at sensible levels and without flooding it.

Every public entry point in this class except the two stop methods either plays a sound or resolves a name. Whenever the input is wrong, none of them says anything. The string overload of play builds a constant name with toUpperCase and replace, tries Sound.valueOf, and on IllegalArgumentException hands the raw string to player.playSound as a custom key. That fallback is deliberate, because resource-pack sounds have no enum constant. It also swallows every typo of a vanilla key. An admin who writes "entity.player.levelupp" in a config hears nothing and sees nothing. The name goes to the client as a custom key that the client probably does not know.

The other silent paths are similar. When location.getWorld() is null, playAtLocation simply returns, so the caller never learns why a broadcast sound was dropped. playNote converts the note with Math.pow(2.0, (note - 12.0) / 12.0) and, by its own comment, does not clamp. For note 30 that gives 2^1.5, about 2.83. For note -1 it gives 2^(-13/12), about 0.47. Both lie outside the 0.5 to 2.0 band that the comment sets out for 0-24, and the client probably clamps them. A caller sending out-of-range notes from a melody table would hear flat repeated notes and get no hint why. fromString returns null for unknown names, which is its contract. Still, when isValidSound says false, nobody can see which constant name the lookup actually tried.

I want diagnostics for each of these without changing what any method returns, throws or plays. Callers must still get null from fromString and the custom-sound fallback from play. The early return in playAtLocation stays, and the pitch in playNote stays unclamped. Only log output is added.

For the logger I use java.util.logging with a class-named Logger. It is in the standard library, and on a server it ends up in the normal console and log file. The file uses no plugin instance, so there is no plugin logger to reach. I do not want to start passing one in, because that would change every signature. Levels are chosen per case. The custom-sound fallback is INFO, because resource-pack sounds are legitimate and a warning would be wrong. The missing world and the out-of-range note are WARNING, because they are almost certainly caller mistakes. A failed fromString lookup is FINE, because isValidSound is a validation call and may well be fed user input on purpose. Per-call tracing in the two Sound-based play overloads is FINEST, guarded by isLoggable, so that no strings are built in normal operation.

The main risk is spam. Sounds in this kind of code are often played every tick or to every player in playToAll. An INFO line per call for a bad custom name would bury the console. So I add a small report-once helper backed by a concurrent key set. The first occurrence of a key logs at the chosen level. Later occurrences log only at FINE, so they are still there when someone turns on fine logging for the class. The set uses ConcurrentHashMap.newKeySet(), because sounds may be triggered from async tasks as well as the main thread. I also cap the set at 256 keys. Custom names can come from user-facing input, and an unbounded set would be a slow memory leak. Once the cap is reached, new keys go straight to FINE. The size check and the add are not atomic, so the set may overshoot the cap by a few entries under contention. That is harmless.

The keys need to be chosen so that the set stays small by nature. For the custom fallback the key is the sound name, which is bounded by what configs contain. For a missing world I key on the sound, not the location, since coordinates would make every call unique. For notes I key on the instrument alone rather than instrument plus note. Float notes could otherwise produce arbitrarily many keys. Besides, one warning per instrument is enough to point someone at the melody data.

The string-to-constant conversion appears twice, in play and in fromString, and the log messages need the converted name. I pull it into a private helper that does the same toUpperCase and replace. It is not a behaviour change: the same expression runs on the same input. In the string overload I compute the constant name before the try block so the catch can include it in the message. That moves the possible NullPointerException for a null soundName out of the try. It was never caught anyway, because the catch only names IllegalArgumentException, so callers see the same exception as before. The existing comment about null still holds, and I move it up to sit above that line.

Take "entity.player.levelupp" as an example. Today it becomes ENTITY_PLAYER_LEVELUPP, valueOf throws, and the raw string is played as a custom key in silence. With the new code the same thing is played. The first time, the log gets an INFO line saying that 'entity.player.levelupp' matches no Sound constant, that ENTITY_PLAYER_LEVELUPP was looked up, and that it is being played as a custom key. Further plays of that name only appear at FINE. A real vanilla name such as "entity.player.levelup" resolves as before and logs nothing above FINEST.

For playNote with the harp and note 30, the pitch is still about 2.83 and is still passed to play unchanged. The first such call per instrument now logs a WARNING naming the note, the instrument and the computed pitch, and says the pitch lies outside 0.5-2.0. Notes 0, 12 and 24 give 0.5, 1.0 and 2.0 and log nothing. I include Float.isNaN in the range test, because a NaN note slips past both comparisons and yields a NaN pitch, which is worth reporting too. The comment that values outside 0-24 are not clamped changes to say that they are only reported.

playAtLocation's one-line early return becomes a block that reports first, then returns. The message gives the sound and the location's x, y and z. Those getters read fields on the location and do not need a world, so they are safe to call in exactly this case.

The class Javadoc now says that problems go to the class logger at the levels above, so a reader knows where to look. The statement about the MASTER category and playMusic is untouched and still true. playMusic, the stop methods and the common-sound shortcuts need nothing of their own. They route through the traced play overload or are simple pass-throughs with no failure path to report.

A test would pin down that output is unchanged and the logging is bounded. It should attach a handler to the class logger and call the string overload twice with the same unknown name. It should then see exactly one INFO record, and the mock player should receive the custom-key playSound both times. It should check that fromString("not.a.sound") still returns null and emits only a FINE record. playNote with note 25 should still pass pitch 2^(13/12) and produce one WARNING for that instrument, while a second call with note 30 on the same instrument produces no further WARNING. playAtLocation with a world-less location should produce no playSound call and a single WARNING across repeated calls.

@@ -1,6 +1,10 @@
 package com.zennetix.utils;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
@@ -10,9 +14,46 @@
 /**
  * Static helpers. Every sound uses the MASTER category except playMusic, so the player's master
  * volume slider governs them.
+ *
+ * Problems are written to this class's logger: unknown sound names that fall back to a custom
+ * key (INFO), sounds dropped for lack of a world and out-of-range notes (WARNING), and failed
+ * name lookups (FINE). Each distinct problem is reported once at its level and afterwards only
+ * at FINE, so sounds played every tick do not flood the log. Every played sound is traced at
+ * FINEST.
  */
 public class SoundUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(SoundUtils.class.getName());
+
+    /**
+     * Upper bound on remembered problem keys, so that names coming from user input cannot grow
+     * the set without limit. Once reached, new problems are logged at FINE only.
+     */
+    private static final int MAX_REPORTED = 256;
+
+    /**
+     * Keys of problems already reported at their full level.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Log a message at the given level the first time its key is seen, and at FINE after that.
+     */
+    private static void logOnce(String key, Level level, String message) {
+        if (REPORTED.size() < MAX_REPORTED && REPORTED.add(key)) {
+            LOGGER.log(level, message);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message);
+        }
+    }
+
+    /**
+     * Turn a dotted key such as "entity.player.levelup" into the enum constant name.
+     */
+    private static String toConstantName(String name) {
+        return name.toUpperCase().replace(".", "_");
+    }
+
     /**
      * Play sound for a player
      */
@@ -25,6 +66,10 @@
      */
     public static void play(Player player, Sound sound, float volume, float pitch) {
         // Plays at the player's own location, and only this player hears it.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Playing " + sound + " to " + player.getName()
+                    + " (volume " + volume + ", pitch " + pitch + ")");
+        }
         player.playSound(player.getLocation(), sound, SoundCategory.MASTER, volume, pitch);
     }
 
@@ -33,6 +78,10 @@
      */
     public static void play(Player player, Sound sound, Location location, float volume, float pitch) {
         // Only this player hears it, positioned at the given location.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Playing " + sound + " to " + player.getName() + " at " + location
+                    + " (volume " + volume + ", pitch " + pitch + ")");
+        }
         player.playSound(location, sound, SoundCategory.MASTER, volume, pitch);
     }
 
@@ -40,15 +89,20 @@
      * Play sound by namespace key
      */
     public static void play(Player player, String soundName, float volume, float pitch) {
+        // Turns a dotted key such as "entity.player.levelup" into the constant
+        // ENTITY_PLAYER_LEVELUP. Unknown names fall back to the raw string as a custom sound
+        // key. soundName must not be null; toUpperCase would throw NullPointerException, which
+        // is not caught.
+        String constantName = toConstantName(soundName);
         try {
-            // Turns a dotted key such as "entity.player.levelup" into the constant
-            // ENTITY_PLAYER_LEVELUP. Unknown names fall back to the raw string as a custom sound
-            // key. soundName must not be null; toUpperCase would throw NullPointerException, which
-            // is not caught.
-            Sound sound = Sound.valueOf(soundName.toUpperCase().replace(".", "_"));
+            Sound sound = Sound.valueOf(constantName);
             play(player, sound, volume, pitch);
         } catch (IllegalArgumentException e) {
-            // Try as custom sound
+            // Try as custom sound. This is right for resource-pack sounds but also hides typos
+            // of vanilla keys, so report each such name once.
+            logOnce("custom:" + soundName, Level.INFO,
+                    "Sound name '" + soundName + "' matches no Sound constant (looked up "
+                    + constantName + "); playing it as a custom sound key");
             player.playSound(player.getLocation(), soundName, SoundCategory.MASTER, volume, pitch);
         }
     }
@@ -74,7 +128,12 @@
      */
     public static void playAtLocation(Location location, Sound sound, float volume, float pitch) {
         // A location without a world plays nothing.
-        if (location.getWorld() == null) return;
+        if (location.getWorld() == null) {
+            logOnce("no-world:" + sound, Level.WARNING,
+                    "Cannot play " + sound + " at " + location.getX() + ", " + location.getY()
+                    + ", " + location.getZ() + ": the location has no world");
+            return;
+        }
         // Played in the world, so nearby players all hear it, not just one.
         location.getWorld().playSound(location, sound, SoundCategory.MASTER, volume, pitch);
     }
@@ -223,7 +282,12 @@
         // Convert note (0-24) to pitch (0.5-2.0)
         float pitch = (float) Math.pow(2.0, (note - 12.0) / 12.0);
         // Each note step is one semitone. Note 0 gives 2^-1 = 0.5, note 12 gives 1.0, and note 24
-        // gives 2.0. Values outside 0-24 are not clamped.
+        // gives 2.0. Values outside 0-24 are not clamped, only reported.
+        if (Float.isNaN(note) || note < 0.0f || note > 24.0f) {
+            logOnce("note:" + instrument, Level.WARNING,
+                    "Note " + note + " for " + instrument + " is outside 0-24; computed pitch "
+                    + pitch + " lies outside 0.5-2.0");
+        }
         play(player, instrument, 1.0f, pitch);
     }
 
@@ -263,8 +327,12 @@
         // Returns null for null, empty or unknown names, so callers must null-check the result.
         if (name == null || name.isEmpty()) return null;
         try {
-            return Sound.valueOf(name.toUpperCase().replace(".", "_"));
+            return Sound.valueOf(toConstantName(name));
         } catch (IllegalArgumentException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No Sound constant named " + toConstantName(name)
+                        + " (from '" + name + "')");
+            }
             return null;
         }
     }
